Two helpers in MathUtil return wrong numbers without any warning. Rounding a float whose scaled value leaves the int range, or is NaN, quietly yields a clamped value or zero. Converting a megabyte amount that is NaN, or whose byte count does not fit in a long, quietly yields 0 or a clamped value. Such inputs should fail loudly with a message that names the offending value, rather than pass on a plausible-looking but wrong result.

The float overload of round scales the input by 10 to the p, hands the product to Math.round(float) and divides the result back down. A comment there already notes that Math.round(float) returns an int, so the scaled value must stay within int range. Nothing enforces this. Math.round clamps anything past the int bounds, positive infinity included, to Integer.MAX_VALUE or Integer.MIN_VALUE, and it maps NaN to 0. For round(1e10f, 2) the scaled value is 1e12. Math.round clamps it to 2147483647, and the method returns roughly 2.1474836E7, which is nothing like the input. For a NaN input it returns 0.0. convertMegabytesToBytes has the same weakness one step later. It multiplies by BYTES_IN_1_MEGABYTE and casts to long. Java's cast maps NaN to 0 and clamps out-of-range doubles, so convertMegabytesToBytes(1e13) gives 9223372036854775807 instead of a byte count near 1.05e19, and NaN becomes 0 bytes.

I want both places to throw IllegalArgumentException with a message that names the input, because a silently clamped number is worse than a failure. Returning the input unchanged for huge floats would hide the problem again, and it does nothing for NaN. I don't want to move the float overload to double arithmetic either. That would change results for inputs that work today. Instead I keep the exact computation the float method uses, tenToThePth * input in float, store it in a local, test it, and pass the same value to Math.round. Results for every accepted input therefore stay identical. The existing test value round(1.501f, 1) scales to about 15.01 and still returns 1.5f.

The bounds need care. (float) Integer.MAX_VALUE and (double) Long.MAX_VALUE both round up to 2^31 and 2^63, so the upper check has to be "greater than or equal" to catch a product landing exactly on 2^31 or 2^63, which would otherwise clamp. The lower bounds, -2^31 and -2^63, are exactly representable and convert without loss, so there a strict "less than" is right. Infinities fall under the range checks, and NaN needs its own isNaN test because every comparison with NaN is false. One side effect in the float method: a p so large that tenToThePth overflows to infinity, combined with an input of 0, gives NaN and now throws where it used to return 0. I accept that, since such a p is already meaningless for a float. Negative megabyte amounts inside the long range still convert as before. The truncation comment stays true and remains next to the cast.

Both Javadocs gain an @throws clause, and a comment near each check explains the clamping and NaN behaviour it prevents. Callers that convert real memory sizes use convertBytesToMegabytes and convertBytesToGigabytes, neither of which is touched, so they are unaffected.

Tests should pin down that round(1e10f, 2), round(Float.NaN, 1), convertMegabytesToBytes(1e13), convertMegabytesToBytes(Double.NaN) and the infinities throw IllegalArgumentException. They should also confirm that convertMegabytesToBytes(1.5) still returns 1572864 and that the existing rounding assertions still hold.

@@ -74,12 +74,22 @@
      * @param input the value to round.
      * @param p the number of decimal places to keep.
      * @return the rounded value.
+     * @throws IllegalArgumentException if the scaled value is NaN or does not fit in an int,
+     *         in which case it could not be rounded correctly.
      */
     public static float round(float input, int p) {
 
         float tenToThePth = (float) Math.pow(10, p);
+        float scaled = tenToThePth * input;
         // Math.round(float) returns an int, so the scaled value must stay within int range.
-        return (Math.round(tenToThePth * input) / tenToThePth);
+        // Outside that range Math.round would quietly clamp, and for NaN it would return 0.
+        if (Float.isNaN(scaled)
+                || scaled >= (float) Integer.MAX_VALUE
+                || scaled < (float) Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot round " + input + " to " + p
+                    + " decimal places: the scaled value " + scaled + " is not within int range.");
+        }
+        return (Math.round(scaled) / tenToThePth);
     }
 
     /**
@@ -109,9 +119,19 @@
      * 
      * @param megabytes Amount of megabytes to convert.
      * @return Bytes equivalent of megabytes parameter.
+     * @throws IllegalArgumentException if {@code megabytes} is NaN or its byte equivalent does
+     *         not fit in a long.
      */
     public static long convertMegabytesToBytes(double megabytes) {
         double result = (megabytes * (double) BYTES_IN_1_MEGABYTE);
+        // A cast to long would turn NaN into 0 and clamp out-of-range values to
+        // Long.MAX_VALUE or Long.MIN_VALUE, so reject those inputs instead.
+        if (Double.isNaN(result)
+                || result >= (double) Long.MAX_VALUE
+                || result < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot convert " + megabytes
+                    + " megabytes to bytes: the result is not a number or does not fit in a long.");
+        }
         // The cast truncates toward zero: 1.5 megabytes gives 1572864 bytes.
         return ((long) result);
     }
